The entity's identity getters ignore values the message already carries. getMyPin returns "" whenever no user info is attached, even though the message knows its owner's pin. getSessionId returns a session's empty id instead of the message's id. Views bound before enrichment get blank identifiers, so both should come from the message in these cases.

Right now getMyPin looks only at mMyInfo. If no user info has been set, it returns "", and if mMyInfo is set but has no userPin, it passes that empty or null value straight through. The message itself probably holds a myPin field: the chat utilities read message.myPin to look up the user info that is later passed to setMyInfo. That means an entity built with only setTbMessage, which is how the presenter starts one, reports no pin until it has been enriched. getSessionId already falls back from the session to the message, but only when mTbSession is null. A session object whose sessionId is null or empty blocks the fallback, and the caller gets the empty value even when mTbMessage.sessionId has the real id.

I want both getters to follow the same rule. The attached object wins when it actually has a value, and otherwise the message's field is used. I considered keeping the null-object check and only swapping a null result for "", but that still loses the id the message carries, which is the actual defect. A small private hasText helper keeps the two conditions short and identical. It is private, so nothing outside depends on it.

Some edge cases change. In getMyPin, a null message myPin falls through to "", which keeps the existing no-data default. In getSessionId the message branch stays as it is, so a message with a null sessionId still returns null. There is one visible difference: a session without an id and no message now gives "" instead of that session's null or "". The doc comment above getSessionId has to describe the new precedence. A test should build an entity with only a message and check getMyPin. It should also attach a session with an empty id next to a message that has an id, and confirm that a populated session still takes precedence.

Example: an entity with only a message whose myPin is "u1" gives getMyPin "" today and "u1" afterwards. A session with sessionId "" plus a message with sessionId "s9" gives getSessionId "" today and "s9" afterwards. A session with sessionId "s1" still gives "s1".

@@ -29,9 +29,15 @@
     private int viewType;
 
     public String getMyPin() {
-        if (mMyInfo != null)
+        if (mMyInfo != null && hasText(mMyInfo.userPin))
             return mMyInfo.userPin;
+        if (mTbMessage != null && mTbMessage.myPin != null)
+            return mTbMessage.myPin;
         return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public TbUser getMyInfo() {
@@ -171,11 +177,11 @@
     }
 
     /**
-     * The session's id takes precedence. The message's own session id is used only when no session
-     * is attached.
+     * The session's id takes precedence. The message's own session id is used when no session is
+     * attached or the attached session carries no id.
      */
     public String getSessionId() {
-        if (mTbSession != null) {
+        if (mTbSession != null && hasText(mTbSession.sessionId)) {
             return mTbSession.sessionId;
         }
         if (mTbMessage != null) {
